A cache write that fails partway destroys the entry it was meant to update, because the old file is emptied before the new value is safely stored, and a failure while closing goes unnoticed. If the cache directory disappears while the app runs, every later write fails until restart. Read failures and broken JSON leave no trace at all. A failed write should leave the previously stored value readable, a missing directory should not stop caching, and each failure should log a warning that identifies the cache file. Callers still get no exception, and null for unreadable entries.

The weak spot is put. It opens a FileOutputStream directly on the file that fileOf returns for the key, and opening that stream empties the file at once. Only afterwards does writeObject try to produce the new content. Anything that goes wrong from then on costs the caller two values: the new one, which is not stored, and the old one, which is already gone.

Take a key whose file holds the text {"page":1}, and a put of {"page":2} when storage is full. Under the present lines the file is truncated, the write throws, the stack trace is printed, and an empty or partial file remains. The next getAsObject finds that file, fails to deserialize it and returns null. With the new lines the same failure happens on a separate file, the real one is never opened for writing, and the next read still yields {"page":1}.

The same loss occurs without any disk trouble. If a Serializable holds a field whose class is not serializable, writeObject throws halfway through the object graph, again after the old content has been discarded. For a cache, a slightly older value is nearly always more useful than none. HttpCacheManager puts a value under a key and reads it back with getAsJSONObject, so an offline screen probably depends on that older value surviving.

There is also a quieter hole in the finally block. The close call sits in its own try with an ignored exception. Closing an ObjectOutputStream flushes whatever it still holds, so an error there can mean an incomplete file, yet the present code treats it as a success and prints nothing. On the success path close has to count as part of the write, and only the clean-up close after a failure may be quiet.

My approach is to write the complete value to a neighbouring temporary file, close it, and then rename it over the entry. On Android a rename within one directory replaces the target in one step, so a reader sees either the old entry or the new one. The alternative the code suggests is to keep writing in place and delete the file when something fails. That would clear up half-written files but would still throw the old value away, and it would do nothing if the process is killed mid-write.

The temporary name is the entry's name plus a suffix. Entry names are plain numbers, so the suffix can never make it clash with another key's file. If the write or the rename fails, the catch block deletes the leftover. If the process dies before that, the stray file does no harm: no lookup asks for that name, and the next put for the same key overwrites it. Since put is synchronized on the shared instance, two writers in this process cannot use the same temporary file together.

renameTo reports failure through its return value, not through an exception, so I turn false into an IOException. That sends it down the same path as every other write failure. I do not force the data to the device before renaming; a sudden power loss could still leave a bad file, but that costs only a cache entry, and a sync on every write is a steep price for it.

The directory needs similar care. The constructor creates it once and ignores the result of mkdirs. The instance lives as long as the process, while the directory is probably inside the app's cache area, which the system or the user may empty at any time. After that, every put fails with a FileNotFoundException until the app restarts. Creating the directory at the start of each write fixes this, and the constructor then has no reason to do it. Because mkdirs also returns false when the directory already exists, I check isDirectory before calling it a failure. Reads need nothing new, since a file in an absent directory simply does not exist and gives null.

One detail of put must be kept. The fileOf call is inside the try today, so whatever it throws is caught and never reaches the caller. I leave it there and declare the file variables before the try, which lets the catch block name the file in its message. If fileOf itself fails, the message says null and the attached exception explains why.

On the reading side, getAsObject turns every exception into null without a word, which makes a damaged entry look the same as one never stored. The null stays, because callers rely on it, but a warning with the file and the exception now goes out first. I considered deleting the unreadable file as well, but the cause may be temporary, and the next successful put replaces it anyway.

getAsJSONObject needs a slightly different message. On Android the exception from org.json can carry the entire text being parsed, so passing it to the log would dump a whole cached response there. I log the file and the length of the text instead. For a stored string {"page": the present code silently returns null; the new code also returns null but warns that the file holds 8 characters that are not valid JSON. I avoid putting the raw key into any message for a related reason: it may be a request address with parameters.

A test should store a value, then put an object with a non-serializable field under the same key, and check that the first value is still returned and no temporary file is left. Another should delete the directory after obtaining the instance, put a value and read it back. A third should overwrite an entry's file with garbage and expect null, followed by a normal put that works again. These need an Android runtime or a working substitute for Log. Entries already on disk stay readable, as the serialized content and final file names are unchanged.

@@ -3,11 +3,13 @@
  * JSON objects are stored as their string form and parsed back on read. A single process-wide
  * instance is created by get the first time it is called. put and getAsObject are synchronized on
  * that instance, so a write and a read do not interleave. Read failures give null instead of
- * throwing.
+ * throwing. A failed write leaves the entry stored before in place. Both kinds of failure are
+ * logged as warnings that name the cache file.
  */
 package com.syralio.app.net.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONObject;
 import org.xutils.common.util.IOUtil;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -23,17 +26,14 @@
  * 本地文件缓存：每个 key 一个文件，存放 JSON 或可序列化对象
  */
 public class ACache {
+    private static final String TAG = "ACache";
     private static final String DIR_NAME = "ACache";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static ACache sInstance;
     private final File mCacheDir;
 
     private ACache(File cacheDir) {
         mCacheDir = cacheDir;
-        // Creates the directory once so later FileOutputStream opens do not fail for a missing
-        // parent.
-        if (!mCacheDir.exists()) {
-            mCacheDir.mkdirs();
-        }
     }
 
     public static synchronized ACache get(Context context) {
@@ -56,21 +56,46 @@
     }
 
     public synchronized void put(String key, Serializable value) {
-        ObjectOutputStream out = null;
+        File file = null;
+        File temp = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(fileOf(key)));
+            file = fileOf(key);
+            // Entry names are plain numbers, so the suffix keeps this name apart from all of them.
+            temp = new File(mCacheDir, file.getName() + TEMP_SUFFIX);
+            ensureCacheDir();
+            writeToFile(temp, value);
+            // Only a complete file takes the place of the entry stored before.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not rename " + temp + " to " + file);
+            }
+        } catch (Exception e) {
+            // A failed write is only logged; the caller gets no signal. The entry stored before,
+            // if any, is still intact.
+            Log.w(TAG, "Could not write cache file " + file, e);
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    private void ensureCacheDir() throws IOException {
+        // Checked on every write, as the cache directory can be cleared while the app runs.
+        // mkdirs also returns false when the directory is already there.
+        if (!mCacheDir.mkdirs() && !mCacheDir.isDirectory()) {
+            throw new IOException("Could not create cache directory " + mCacheDir);
+        }
+    }
+
+    private void writeToFile(File target, Serializable value) throws IOException {
+        FileOutputStream fileOut = new FileOutputStream(target);
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
             out.writeObject(value);
-        } catch (Exception e) {
-            // A failed write is only logged; the caller gets no signal.
-            e.printStackTrace();
+            // Not closed quietly: a failure here can mean that the file is incomplete.
+            out.close();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ignored) {
-                    // nothing more to do
-                }
-            }
+            // Releases the file after a failure; a second close does nothing.
+            IOUtil.closeQuietly(fileOut);
         }
     }
 
@@ -86,6 +111,8 @@
             in = new ObjectInputStream(fileIn);
             return in.readObject();
         } catch (Exception e) {
+            // An unreadable file counts as a missing entry; the next put replaces it.
+            Log.w(TAG, "Could not read cache file " + file, e);
             return null;
         } finally {
             // Closing in also closes fileIn; a second close of a FileInputStream does nothing.
@@ -104,6 +131,9 @@
         try {
             return new JSONObject((String) value);
         } catch (Exception e) {
+            // The exception is left out, as its message can contain the whole cached text.
+            Log.w(TAG, "Cache file " + fileOf(key) + " holds " + ((String) value).length()
+                    + " characters that are not valid JSON");
             return null;
         }
     }
